The JSON constructor of the video record reads every int field (average, view count, likes, dislikes, raters, seconds) through the shared int helper. That helper most likely narrows the number instead of rounding it. An average rating such as 4.6 then comes out as 4. A view count above the int range can wrap around to a negative number.

When the JSON holds a real number, these fields should get the nearest whole value, clamped to the int range. Missing keys, JSON nulls and numbers sent as strings should behave exactly as they do today, and so should the parcel format.

Today the JSON constructor fills all six int fields with YTUtil.manageInt(jObj, key). The header comment only promises that missing int fields become -1; it says nothing about fractional or oversized values. The helper's body lives elsewhere, so its exact behaviour is still to be checked. The name and its int return type suggest it behaves like the org.json optInt family, which narrows a Number with intValue(). If so, a fraction is dropped toward zero, and a Long outside the int range keeps only its low 32 bits.

For most of these fields that rarely matters, but for two it does. `average` is a rating average, and it is naturally fractional. Truncation pushes every value down, so 4.9 and 4.0 look identical. `viewCount` is the kind of counter that can pass Integer.MAX_VALUE. Narrowing it with intValue() gives a negative count, which is worse than a capped one. The other counters and `seconds` share the same exposure, even if it is less likely.

The obvious alternative is to widen the fields: `average` to a double and `viewCount` to a long. That would need matching changes to the parcel read and write. But these are public final fields that the rest of the program probably reads as int, so the change would break callers at compile time. I keep the types and fix how the value is obtained instead. Changing YTUtil.manageInt itself is also out: other records probably rely on it, and this change concerns this record only.

So I add a small private static helper next to the class's other methods and route the six int fields through it. It takes the raw value with jObj.opt(key). If that value is not a Number, the helper returns YTUtil.manageInt(jObj, key) unchanged. That covers a missing key, JSONObject.NULL and numbers sent as strings, which keeps the -1 default and whatever string handling the shared helper does. For a Number it takes the double value. It clamps at Integer.MAX_VALUE and Integer.MIN_VALUE, and otherwise returns Math.round cast to int. The cast is safe because the value is already inside the int range. A NaN also falls back to the shared helper; a NaN should not reach a parsed JSONObject, but Math.round would silently turn it into 0.

Two examples. With {"average": 4.6}, the present lines most likely give `average` = 4, and the new lines give 5. With {"viewCount": 3000000000}, which a JSON parser holds as a Long, intValue() would give -1294967296, and the new lines give 2147483647. A whole value such as {"seconds": 120} is 120 either way, and a missing "numLikes" is -1 either way.

Edge cases: Math.round rounds halves upward, so 2.5 becomes 3 and -0.5 becomes 0. That is fine for these fields, which are non-negative apart from the -1 sentinel. A Long above 2^53 loses precision when turned into a double, but anything that large is clamped anyway. A stored -1 still reads as -1, so the documented ambiguity between absent and stored -1 stays exactly as the constructor's comment describes. The string fields are untouched.

The parcel constructor and writeToParcel keep the same twelve fields in the same order and types. Since the values stay ints, nothing in the parcel format changes, and parcels written by older code still read correctly. I update the header comment, the constructor's comment and the comment on `average` so they state the rounding and clamping. Without that, a reader would assume plain truncation.

A test should build JSONObjects with an average of 4.6, a value of 4.4, a viewCount of 3000000000L, a negative out-of-range count and a missing key. It should check for 5, 4, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should also round-trip the resulting record through a Parcel to confirm that every field comes back equal.

@@ -2,7 +2,9 @@
  * An immutable video record built from a JSON object or rebuilt from a Parcel so it can be passed
  * between Android components. The JSON constructor reads each field through YTUtil's helpers. As a
  * result, missing or unreadable string fields become null, a string field whose value is "null"
- * also becomes null, and missing int fields become -1. writeToParcel and the Parcel constructor
+ * also becomes null, and missing int fields become -1. An int field holding a JSON number is
+ * rounded to the nearest whole value and clamped to the int range instead of being narrowed.
+ * writeToParcel and the Parcel constructor
  * must handle the twelve fields in the same order and with the same types.
  */
 package com.galvimex.ytlib.bo;
@@ -65,25 +67,29 @@
 
     public final int viewCount;
 
+    /**
+     * Average rating, rounded to the nearest whole number because the field is an int.
+     */
     public final int average;
 
     /**
      * Never throws on a missing key. Each absent string is null and each absent int is -1, so -1
-     * cannot be told apart from a stored -1.
+     * cannot be told apart from a stored -1. An int field given as a JSON number is rounded to the
+     * nearest whole value and clamped to the int range.
      */
     public YTVideo(JSONObject jObj) {
         this.guid = YTUtil.manageString(jObj, GUID);
         this.title = YTUtil.manageString(jObj, TITLE);
         this.thumbnail = YTUtil.manageString(jObj, THUMBNAIL);
-        this.numDislikes = YTUtil.manageInt(jObj, NUMDISLIKES);
-        this.seconds = YTUtil.manageInt(jObj, SECONDS);
+        this.numDislikes = readRoundedInt(jObj, NUMDISLIKES);
+        this.seconds = readRoundedInt(jObj, SECONDS);
         this.description = YTUtil.manageString(jObj, DESCRIPTION);
         this.link = YTUtil.manageString(jObj, LINK);
-        this.numLikes = YTUtil.manageInt(jObj, NUMLIKES);
-        this.numRaters = YTUtil.manageInt(jObj, NUMRATERS);
+        this.numLikes = readRoundedInt(jObj, NUMLIKES);
+        this.numRaters = readRoundedInt(jObj, NUMRATERS);
         this.date = YTUtil.manageString(jObj, DATE);
-        this.viewCount = YTUtil.manageInt(jObj, VIEWCOUNT);
-        this.average = YTUtil.manageInt(jObj, AVERAGE);
+        this.viewCount = readRoundedInt(jObj, VIEWCOUNT);
+        this.average = readRoundedInt(jObj, AVERAGE);
     }
 
     /**
@@ -129,6 +135,30 @@
     }
 
     /**
+     * Reads an int field for the JSON constructor. A JSON number is rounded to the nearest whole
+     * value and clamped to the int range instead of being narrowed, so an average of 4.6 becomes 5
+     * and an oversized count stays positive. Anything else, including a missing key, a JSON null
+     * or a number held as a string, still goes through YTUtil.manageInt and keeps its -1 default.
+     */
+    private static int readRoundedInt(JSONObject jObj, String key) {
+        Object value = jObj.opt(key);
+        if (!(value instanceof Number)) {
+            return YTUtil.manageInt(jObj, key);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number)) {
+            return YTUtil.manageInt(jObj, key);
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
      * Parcelable requires this static field so the framework can rebuild instances and arrays of
      * them.
      */
